When the car connection drops during a trip, the speed and rpm gauges on the trip summary page switch to NA. They stay there even after the car reconnects, so a brief dropout hides both readings for the rest of the trip.

When the connection returns while a trip is still running, both gauges should leave NA and show the latest maximum speed and rpm again, in their normal text colour. Without a running trip, a reconnect should leave them as they are. When a trip start brings the gauges back after a disconnect, the text colour should return to normal too.

The connection observer handles only one direction. When `connectDisconnectLiveData` emits true, it sets `showNa` and `disableDashboardValue` to true on both gauges and calls `setTextColorRes` with true as its second argument. When the LiveData emits false, the lambda has no branch for it and nothing happens. The comment above the observer says so: a false value does not clear NA, and the gauges return to normal only when `startEndClickLiveData` emits true.

That rule suits a trip that is started after the car connects, but it does not suit a dropout in the middle of a trip. The trip has already started, so there is probably no reason for `startEndClickLiveData` to emit true a second time. The gauges then stay in NA although the data source is back. A short connection loss costs the user both gauges on a page whose purpose is to summarise the trip.

Take a trip that is running with a maximum speed of 87 and a maximum rpm of 3200. The connection drops and the observer receives true, so both gauges get `showNa = true` and `disableDashboardValue = true`. The car reconnects and the observer receives false. With the present code both properties are still true afterwards, and the text colour still has the state set by the disconnect.

With the new branch, the same false value sets `showNa` and `disableDashboardValue` to false on both gauges and calls `setTextColorRes` with false. It then calls `updateValue(87f)` on the speed gauge and `updateValue(3200f)` on the rpm gauge. If the maximum speed rose to 92 in the meantime, the call is `updateValue(92f)`, because the value is read from the LiveData at that moment.

The recovery needs a condition. If no trip is running, clearing NA would present old or empty gauges as live ones, and today's behaviour is to leave them alone. The latest value of `startEndClickLiveData` is the right signal, because true is what already brings the gauges back. I compare it with true explicitly, so a LiveData that has not emitted yet counts as no trip. As a second example, if its latest value is false and a reconnect arrives, `isTripRunning()` returns false and both gauges keep the state they had.

The view model also has `isStartJourney`, which could serve as the condition. I prefer the LiveData because the page already takes its active or finished state from it. With a second flag, the gauges could come back while the button is disabled, or stay in NA while the button still offers to finish the trip. Whether the two can ever differ is something I would have to check in the view model, and using the LiveData avoids the question.

Clearing the flags alone is probably not enough. The name `disableDashboardValue` suggests that the gauge ignores or hides values while it is set, so a maximum that arrives during the dropout may never reach the needle. LiveData does not deliver the same value again just because the gauge is enabled, and a maximum may not change again for a long time. The recovery therefore pushes the current maxima explicitly after the flags are cleared. If the gauge did keep its value, the extra `updateValue` call only repeats it.

I could remember the last speed and rpm in fields of the fragment, but the LiveData objects already hold them. Fields would duplicate that state and would be lost whenever the fragment is recreated. Reading `value` gives the newest number, and null still means that the gauge is not touched, as in the present `it?.let` calls. To keep the conversion to Float in one place per gauge, the two observers and the recovery use the same small functions.

The trip start branch needs attention as well. It sets `disableDashboardValue` and `showNa` back to false, but it does not call `setTextColorRes`. After a disconnect followed by a trip start, the values are therefore back while the text colour keeps its disconnected state. Both paths should lead to the same normal look, so they share `showGaugesNormal()`, which resets the colour too. That is a visible change for the trip start, although only after an earlier disconnect.

The trip start does not push the maxima itself. The values held at that moment may still belong to an earlier trip, and the existing observers move the gauges when new ones arrive. Only the reconnect case needs the replay, because there the trip that produced the values is still the current one.

I keep the assignments inside the two state functions in the order each path uses today. A disconnect sets NA first, then disables the value and then changes the colour, one gauge after the other. The normal state enables the values on both gauges before it clears NA. The setters probably trigger a redraw, and there is no benefit in reordering them. I also write both gauges out by name rather than looping over a list, which matches the rest of the fragment.

The check that runs when data loads stays as it is: if `isConnectCar()` returns false, both gauges start with `showNa = true`. A page opened during a dropout now recovers in the same way, provided that a trip is running when the false value arrives. The comment there should mention the reconnect, and so should the file header, which currently says only that the connection observer puts the gauges into NA.

For other code nothing changes in how the page is used. The hosting activity creates it with `ViewTripTwoFragment.newInstance(1)` for slot 1, and that call keeps its meaning. All the new functions are private. What I still have to check is that the view model really emits false on a reconnect; the existing comment about false values suggests that it does.

A test should drive the LiveData objects in sequence. With a running trip and maxima of 87 and 3200, emitting true and then false must leave `showNa` and `disableDashboardValue` false on both gauges, with the maxima applied. The same sequence with `startEndClickLiveData` at false or without a value must leave the gauges in NA. Two more cases are worth pinning down: a maximum that changes during the dropout appears after the reconnect, and a null maximum causes no `updateValue` call.

@@ -3,8 +3,9 @@
  * time, distance, speed, temperature and event counts. All of it comes from a
  * StartScheduleAnalysisViewModel that the fragment shares with its host activity. Each LiveData
  * observer copies its value straight into a view. Two observers also switch the page's state: the
- * connection observer puts both gauges into NA, and the start/end observer switches the trip-state
- * button between active and disabled.
+ * connection observer puts both gauges into NA on a disconnect and takes them out again when the
+ * car reconnects during a running trip, and the start/end observer switches the trip-state button
+ * between active and disabled.
  */
 package com.telmeno.telmeno.ui.schedule.fragment
 
@@ -55,8 +56,8 @@
     }
 
     override fun initData() {
-        // If no car is connected when data loads, both gauges start in NA. A later disconnect is
-        // handled by the connectDisconnectLiveData observer.
+        // If no car is connected when data loads, both gauges start in NA. A later disconnect or
+        // reconnect is handled by the connectDisconnectLiveData observer.
         if (!mViewModel.isConnectCar()){
             mBinding.routeDashBoardViewSpeed.showNa = true
             mBinding.routeDashBoardViewRpm.showNa = true
@@ -66,17 +67,19 @@
     }
 
     override fun initObservers() {
-        // Only true is acted on. A false value does not clear NA; the gauges return to normal only
-        // when startEndClickLiveData emits true.
+        // True puts both gauges into NA. False means that the car is connected: during a running
+        // trip the gauges return to normal, otherwise they stay as they are until
+        // startEndClickLiveData emits true.
         mViewModel.connectDisconnectLiveData.observe(this) { isNa ->
             if (isNa) {
                 mBinding.ivTripState.setImageResource(R.drawable.diagnostic_report_start_china)
-                mBinding.routeDashBoardViewSpeed.showNa = true
-                mBinding.routeDashBoardViewSpeed.disableDashboardValue = true
-                mBinding.routeDashBoardViewSpeed.setTextColorRes(R.color.trip_gauge_value_text, true)
-                mBinding.routeDashBoardViewRpm.showNa = true
-                mBinding.routeDashBoardViewRpm.disableDashboardValue = true
-                mBinding.routeDashBoardViewRpm.setTextColorRes(R.color.trip_gauge_value_text, true)
+                showGaugesNa()
+            } else if (isTripRunning()) {
+                showGaugesNormal()
+                // The maxima may have changed while the gauges were disabled, and LiveData does not
+                // deliver them a second time, so they are applied again here.
+                showMaxSpeed()
+                showMaxRev()
             }
         }
 
@@ -90,10 +93,8 @@
                 mBinding.flTripState.foreground = null
                 mBinding.ivTripState.setImageResource(R.drawable.diagnostic_report_start_china)
                 mBinding.tvTripStart.text = getString(R.string.finish)
-                mBinding.routeDashBoardViewSpeed.disableDashboardValue = false
-                mBinding.routeDashBoardViewRpm.disableDashboardValue = false
-                mBinding.routeDashBoardViewSpeed.showNa = false
-                mBinding.routeDashBoardViewRpm.showNa = false
+                // The maxima are not applied here, since they may still belong to an earlier trip.
+                showGaugesNormal()
             }else{
                 mBinding.reTripState.isClickable = false
                 mBinding.reTripState.isEnabled = false
@@ -120,11 +121,10 @@
             mBinding.tvTripViewTwoTravelTime.text = it?.toString() ?: ""
         }
         mViewModel.maxSpeedLiveData.observe(this) {
-            // Moves the speed gauge to the maximum speed, converted to Float for updateValue.
-            it?.let { mBinding.routeDashBoardViewSpeed.updateValue(it.toFloat()) }
+            showMaxSpeed()
         }
         mViewModel.maxRevLiveData.observe(this) {
-            it?.let { mBinding.routeDashBoardViewRpm.updateValue(it.toFloat()) }
+            showMaxRev()
         }
         mViewModel.averageSpeedLiveData.observe(this) {
             mBinding.tvTripViewTwoAverageSpeed.text = it?.toString() ?: ""
@@ -140,6 +140,59 @@
         }
         mViewModel.minTemperatureLiveData.observe(this) {
             mBinding.tvTripViewTwoMinWater.text = it?.toString() ?: ""
+        }
+    }
+
+    /**
+     * A trip counts as running while the latest start/end value is true. Before the first value
+     * arrives there is no running trip.
+     */
+    private fun isTripRunning(): Boolean {
+        return mViewModel.startEndClickLiveData.value == true
+    }
+
+    /**
+     * Puts both gauges into NA, disables their values and switches their text colour to the
+     * disconnected state.
+     */
+    private fun showGaugesNa() {
+        mBinding.routeDashBoardViewSpeed.showNa = true
+        mBinding.routeDashBoardViewSpeed.disableDashboardValue = true
+        mBinding.routeDashBoardViewSpeed.setTextColorRes(R.color.trip_gauge_value_text, true)
+        mBinding.routeDashBoardViewRpm.showNa = true
+        mBinding.routeDashBoardViewRpm.disableDashboardValue = true
+        mBinding.routeDashBoardViewRpm.setTextColorRes(R.color.trip_gauge_value_text, true)
+    }
+
+    /**
+     * Reverses showGaugesNa(): enables the values, clears NA and restores the normal text colour.
+     * The needles are not moved.
+     */
+    private fun showGaugesNormal() {
+        mBinding.routeDashBoardViewSpeed.disableDashboardValue = false
+        mBinding.routeDashBoardViewRpm.disableDashboardValue = false
+        mBinding.routeDashBoardViewSpeed.showNa = false
+        mBinding.routeDashBoardViewRpm.showNa = false
+        mBinding.routeDashBoardViewSpeed.setTextColorRes(R.color.trip_gauge_value_text, false)
+        mBinding.routeDashBoardViewRpm.setTextColorRes(R.color.trip_gauge_value_text, false)
+    }
+
+    /**
+     * Moves the speed gauge to the latest maximum speed, converted to Float for updateValue. The
+     * gauge is left alone while there is no value.
+     */
+    private fun showMaxSpeed() {
+        mViewModel.maxSpeedLiveData.value?.let {
+            mBinding.routeDashBoardViewSpeed.updateValue(it.toFloat())
+        }
+    }
+
+    /**
+     * Moves the rpm gauge to the latest maximum rpm, in the same way as showMaxSpeed().
+     */
+    private fun showMaxRev() {
+        mViewModel.maxRevLiveData.value?.let {
+            mBinding.routeDashBoardViewRpm.updateValue(it.toFloat())
         }
     }
 
